The MREC adapter keeps a single view field that every listener reads, so events are not tied to the load that caused them. If the ad finishes loading after onDestroy, the callback is told it loaded with a null view. If load runs a second time, the earlier view is never destroyed, and the earlier listener can hand the newer view to the older callback. Each load should own its view. A later load should release the earlier view, and events from a view that is destroyed or replaced should be dropped instead of reaching the callback.

Today load builds an AdView, stores it in the public adView field and starts loading with an MrecAdListener that holds only the callback. When onAdLoaded fires, the listener reads MetaMrecAdapter.this.adView at that moment and passes whatever it finds. The comment on that method already says that after onDestroy this passes null. onDestroy destroys the field's view and clears it. The listener has no idea which view it was created for. Every decision it makes rests on the current state of a shared field.

That causes two concrete faults. The first is the late load. onDestroy runs, the field becomes null, and then the network finishes and calls onAdLoaded. The callback gets onAdLoaded(null), which reports success with nothing to show. The second is the repeated load. load overwrites the field without destroying what was there, so the first AdView is leaked. If the first request then succeeds, its listener reads the field, finds the second view, and calls the first callback's onAdLoaded with a view that belongs to a different request. Clicks and errors from the abandoned view also keep reaching their callback.

Take two short examples. First, load is called, giving view A, and load is called again, giving view B, with no onDestroy between them. Today A stays alive, and when A's request completes its listener reports B to the first callback. Under the new lines the second load releases A first. A's listener then sees that its view is no longer current and says nothing, and only B's listener reports B. Second, load is called, then onDestroy, and then the network delivers onAdLoaded. Today the callback receives onAdLoaded(null). Under the new lines the listener's view is not the field's value, which is now null, so nothing is reported.

The fix I want is ownership. The listener is given the view it belongs to when load creates it. It forwards an event only while that view is still the adapter's current one, which is a reference comparison against the field. onAdLoaded then hands over its own view rather than re-reading the field. That keeps the public adView field meaningful as "the latest load", and it keeps onDestroy as the single way a caller tears things down.

I could instead have the listener check only for a null field. That would fix the late load but not the repeated load, because after a second load the field is non-null and simply wrong. A load counter would also work, but comparing against the view itself needs no extra state. The view is exactly the thing whose lifetime matters, and the field is already there. Refusing a second load outright would change what callers may do today, while releasing the earlier view keeps a repeated load working.

Releasing is needed in two places, load and onDestroy, so I move the existing null-checked destroy-and-clear into a private helper and call it from both. onDestroy keeps its behaviour: a repeated call, or a call before load, still does nothing. In load the helper runs before the new view is built. Because the field is still assigned before loadAd, a listener that fires synchronously already counts as current. I update that comment, since its stated reason, that onAdLoaded needs to find the view in the field, is no longer the real one.

onError still destroys the ad it is handed, as it does now. For a stale view that is harmless, because the view is already gone or abandoned. After that it returns early when the listener is not current. Otherwise it keeps the existing logging and mapped failure exactly as they are, including reporting a failure when adError is null. I do not clear the field on error. That would leak the view whenever the ad argument is null, and onDestroy will release it anyway. onAdClicked gets the same currency check. onLoggingImpression stays empty.

The listener class and its one-argument constructor are public, so I keep that constructor. It binds to whatever the adapter's field holds at construction time, which is what load would have had under the old order. A second constructor takes the view explicitly, and load now uses that one. The new field on the listener is named adView as well. Inside the listener I therefore qualify the outer field as MetaMrecAdapter.this.adView everywhere, so the comparison does not accidentally compare the field with itself. The header comment and the field's javadoc describe the old lifecycle, so both are rewritten to describe the ownership rule and that a later load now clears the field.

The callers I know of are unaffected in how they call the adapter. The noticeable differences are the ones the task asks for. onAdLoaded(null) no longer happens. A second load destroys the first view. Events from a destroyed or replaced view no longer reach the callback.

A test should pin down four things. First, a normal load followed by onAdLoaded delivers the same view that load created. Second, onDestroy followed by onAdLoaded makes no callback call at all. Third, two loads in a row destroy the first view, and the first listener's onAdLoaded, onAdClicked and onError are silent, although onError still destroys its ad. Fourth, a current listener's onError with a null adError still reports the mapped failure without calling printError.

@@ -1,9 +1,10 @@
 /*
  * Loads a Meta Audience Network rectangle ad of height 250 for the unified MREC interface and
- * passes its events on. load builds the AdView from the application context and the Meta placement
- * key, keeps the view in a field, and starts loading with an inner listener. The listener forwards
- * clicks, successful loads and errors to the unified callback, and hands over the stored view when
- * a load succeeds. onDestroy releases that view and clears the field.
+ * passes its events on. load releases any view left from an earlier load, builds the AdView from
+ * the application context and the Meta placement key, keeps the view in a field, and starts
+ * loading with a listener bound to that view. The listener forwards clicks, successful loads and
+ * errors to the unified callback only while its view is still the current one, and hands over its
+ * own view when a load succeeds. onDestroy releases the current view and clears the field.
  */
 package app.meta.mrec;
 
@@ -22,8 +23,8 @@
 
 public final class MetaMrecAdapter extends UnifiedMrec {
     /**
-     * Set by load and cleared by onDestroy. The listener reads it when a load succeeds, so it must
-     * still be set at that moment.
+     * The view of the latest load. Set by load and cleared by onDestroy or by a later load. A
+     * listener forwards events only while its own view is the one held here.
      */
     public AdView adView;
 
@@ -33,17 +34,27 @@
         MetaNetwork.RequestParams requestParams = (MetaNetwork.RequestParams) networkParams;
         UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) unifiedAdCallback;
         // The casts above throw if the caller passes other parameter or callback types.
+        // A repeated load must not leak the view of the earlier one; its listener goes quiet once
+        // that view is released.
+        releaseAdView();
         AdView view = new AdView(contextProvider.getApplicationContext(), requestParams.metaKey, AdSize.RECTANGLE_HEIGHT_250);
-        // Stored before loadAd so that onAdLoaded can find the view even if the listener fires
+        // Stored before loadAd so that the listener already counts as current even if it fires
         // straight away.
         this.adView = view;
-        view.loadAd(view.buildLoadAdConfig().withAdListener(new MrecAdListener(unifiedMrecCallback)).build());
+        view.loadAd(view.buildLoadAdConfig().withAdListener(new MrecAdListener(unifiedMrecCallback, view)).build());
     }
 
     @Override
     public final void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field. The null check makes a repeated
+     * call, or a call made before load, do nothing.
+     */
+    private void releaseAdView() {
         AdView view = this.adView;
-        // The null check makes a repeated call, or a call made before load, do nothing.
         if (view != null) {
             view.destroy();
             this.adView = null;
@@ -52,30 +63,56 @@
 
     public final class MrecAdListener implements AdListener {
         public final UnifiedMrecCallback callback;
+        /**
+         * The view this listener was created for. Events are forwarded only while it is still the
+         * adapter's current view.
+         */
+        public final AdView adView;
 
+        /**
+         * Binds the listener to the adapter's current view at the time it is created.
+         */
         public MrecAdListener(UnifiedMrecCallback unifiedMrecCallback) {
             this.callback = unifiedMrecCallback;
+            this.adView = MetaMrecAdapter.this.adView;
+        }
+
+        public MrecAdListener(UnifiedMrecCallback unifiedMrecCallback, AdView adView) {
+            this.callback = unifiedMrecCallback;
+            this.adView = adView;
+        }
+
+        private boolean isCurrent() {
+            return this.adView != null && this.adView == MetaMrecAdapter.this.adView;
         }
 
         @Override
         public final void onAdClicked(Ad ad) {
-            this.callback.onAdClicked();
+            if (isCurrent()) {
+                this.callback.onAdClicked();
+            }
         }
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            // Reads the field when the callback fires, so after onDestroy this passes null.
-            AdView adView = MetaMrecAdapter.this.adView;
-            this.callback.onAdLoaded(adView);
+            // Hands over the view this listener owns. A view that has been destroyed or replaced by
+            // a later load is not reported, so the callback never receives null or a foreign view.
+            if (isCurrent()) {
+                this.callback.onAdLoaded(this.adView);
+            }
         }
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            // Destroys the failed ad first. The message and code are logged only when an error
+            // Destroys the failed ad first. A listener whose view has been destroyed or replaced
+            // reports nothing more. Otherwise the message and code are logged only when an error
             // object is present, but the mapped failure is reported in every case, even when the
             // error is null.
             if (ad != null) {
                 ad.destroy();
+            }
+            if (!isCurrent()) {
+                return;
             }
             UnifiedAdCallback unifiedAdCallback = this.callback;
             if (adError != null) {
